When one layer of a 3D wallpaper fails to download, the other two keep running. They use bandwidth for a wallpaper already marked as failed, may report that failure again, and can still be running when the user retries. The retry also inherits per-layer percentages from the failed attempt, so its progress can be wrong.

A layer failure should end the whole 3D download. The remaining layers should stop, the callback should get the failed state exactly once, and that state should stay until a retry. A retry should count progress from zero and keep layers already downloaded. Cancelling by the user should still reset progress to 0.

A 3D wallpaper is three files, and `addDownload3d` starts one request for each of them. The three requests share one `Wallpaper3d` object, with its overall `progress` and a slot per layer in `pictures.progress`. The requests know nothing of each other, though, and that is the cause of the problem. When a layer fails, its `onError` sets `wallpaper.progress` to -1 and calls the callback, and nothing tells the other two layers that the attempt is over.

Take a wallpaper at an overall progress of 40 when the layer at index 1 fails. Today the value becomes -1 and the callback is updated, while layers 0 and 2 carry on. If layer 2 then fails as well, it sets -1 again and sends a second update. If layer 0 completes, it sends another update while `progress` is still -1. The callback therefore hears of one failed wallpaper up to three times.

The retry is the worse part. `addDownload3d` only checks each layer for an existing file before it requests it again, so a layer that is still running from the failed attempt gets a second request for the same path. A late error from the old request would also write -1 over the new attempt, because both attempts share the same wallpaper object.

The second fault is in the per-layer slots. `addDownload3d` resets `wallpaper3d.progress` but leaves `pictures.progress` as it was, and `onError` does not clear the slot either. Suppose a layer fails at 60 and its first reading on the retry is 5. The present condition asks whether 5 is at least 62 or at most 2. Both are false, so the reading is dropped, and so is every later one below 62. All that time the merged percentage works with the old 60.

With the slots set back to `arrayOf(0, 0, 0)` at the start, the same reading of 5 is compared with 2 and accepted, and the slot becomes 5. If the download library resumes a partial file and first reports 60, that is accepted too, because 60 is at least 2. The start of `addDownload3d` is the right place for the reset, since every attempt passes through it. A reset in the error path could be overwritten by a progress event that arrives just afterwards.

The `percent <= 2` part of the condition is explained today by exactly these stale values, so its comment stops being true once the slots are cleared. I keep the condition itself. It still lets readings of 0 and 1 through when the slot is 0, and this allows layers that are already on disk to count from the first reading. Only the comment needs new wording.

For the failure I want one function that ends the whole attempt: it sets -1, cancels the other layers and then updates the callback. Cancelling is already possible, because `stopDownload` does it through `PRDownloader.cancel` with the path from `getFileNameFor3d`. I can't simply call `stopDownload` from `onError`, however. It would also cancel the tag of the layer that has just failed, and its cancel events would be taken for a user's cancel.

That last point needs care. Today `onCancel` always clears the slots, sets `wallpaper.progress` to 0 and updates the callback. If I only added the cancels, the two cancelled layers would replace the -1 with 0, and the failure would disappear from the screen. So `onCancel` has to tell the two cases apart, and the overall value already does this: it is -1 after a failure and not negative during a running attempt. A separate flag on the wallpaper would only repeat that information and would need its own reset.

The order inside the failure function follows from this. The -1 must be in place before the first cancel, so that `onCancel` sees it however soon the library delivers the event. The cancels must come before the callback update, so that a callback which retries at once does not have its new requests cancelled. The function also returns early when `progress` is already negative, which covers a second layer whose error arrives before its cancel takes effect. `onDownloadComplete` gets the same check around its update, while the finished file name is still recorded.

In the example above, layer 1 fails at 40, `progress` becomes -1, layers 0 and 2 are cancelled and the callback gets one update. The later cancel events find -1 and do nothing. A normal user cancel at 40 finds a value that is not negative and resets everything to 0 as it does now. If the user presses stop after a failure, there is normally no layer left to cancel, so the wallpaper stays at -1 until the retry.

Letting the other layers finish would be the alternative, and it has one advantage: a retry might then have less to fetch. But the retry can come before they finish, and then it has to join or replace running requests, which this code has no means to do. Cancelling costs the partial data of at most two layers. Layers that are complete lose nothing, because their files stay on disk and the existence check in `addDownload` finds them on the next attempt.

One race remains. If a retry starts before the cancel events of the old attempt are delivered, `onCancel` sees 0 instead of -1 and resets the new attempt to 0 once more. That costs at most two extra updates, and the bar climbs again from the next readings. I assume the library delivers its events on the main thread, so the window should be very short; this still has to be checked. I don't think it justifies numbering the attempts.

Cancelling now matters in two situations, so the tag has to be reliable. `addDownload` builds the layer path itself, while the cancel side uses `getFileNameFor3d`, and a comment is all that keeps the two equal. I make `addDownload` call `getFileNameFor3d`, which gives the same string for the same id and URL, so existing files are still found. The three layer URLs also get a single ordered list, used both for starting and for cancelling, so the index of a layer means the same in each place. The public functions keep their signatures, and the construction in the dependency module is unaffected.

A test should drive the listeners with `PRDownloader` replaced by a fake. The main case fails layer 1 and expects cancels for the tags of layers 0 and 2 only, one update, and a `progress` of -1 that survives the cancel events. Further cases should cover a second error, a completion after the failure that records its name silently, and a user cancel that still ends at 0. For the retry, slots of 60, 45 and 30 should be back at 0 after `addDownload3d`, and a first reading of 5 should be stored.

@@ -2,8 +2,9 @@
  * Fetches wallpaper lists from WallpapersService and downloads wallpaper files into the app's
  * internal files directory, reporting each state change through a DownloadCallback. Ordinary
  * wallpapers are a single file, while 3D wallpapers are three layer files downloaded in parallel
- * and merged into one overall percentage. Each download is tagged with its relative file path, so
- * stopDownload cancels it by rebuilding that same path. The repository also holds the current call
+ * and merged into one overall percentage. When one layer fails, the other two are cancelled and the
+ * failure is reported once for the whole wallpaper. Each download is tagged with its relative file
+ * path, so it is cancelled by rebuilding that same path. The repository also holds the current call
  * wallpaper and caller contact, which initWallpaperCall fills in.
  */
 package com.ixdalor.screencall.app_repository
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Must build the same path as addDownload, or stopDownload would cancel a tag that no request
-     * uses.
+     * The relative path of one layer file, which is also the tag of its download. Starting and
+     * cancelling a layer both take it from here, so they always agree on the tag.
      */
     private fun getFileNameFor3d(id: Int, url: String): String {
         val pos = url.lastIndexOf("/") + 1
@@ -159,12 +160,13 @@
     }
 
     override fun addDownload3d(wallpaper3d: Wallpaper3d, downloadCallback: DownloadCallback) {
-        // Resets the overall bar before the three layers start; each call uses indexes 0 to 2 in
-        // the pictures arrays.
+        // Resets the overall bar and the layer slots before the three layers start, so that no
+        // percentage of an earlier attempt is counted in this one.
         wallpaper3d.progress = 0
-        addDownload(wallpaper3d, wallpaper3d.pictures.layer1, 0, downloadCallback)
-        addDownload(wallpaper3d, wallpaper3d.pictures.layer2, 1, downloadCallback)
-        addDownload(wallpaper3d, wallpaper3d.pictures.layer3, 2, downloadCallback)
+        wallpaper3d.pictures.progress = arrayOf(0, 0, 0)
+        getLayerUrls(wallpaper3d).forEachIndexed { number, url ->
+            addDownload(wallpaper3d, url, number, downloadCallback)
+        }
     }
 
     private fun addDownload(
@@ -173,8 +175,7 @@
         number: Int,
         downloadCallback: DownloadCallback
     ) {
-        val pos = url.lastIndexOf("/") + 1
-        val fileName = "/wallpaper_3d/${wallpaper.id}/" + url.substring(pos, url.length)
+        val fileName = getFileNameFor3d(wallpaper.id, url)
 
         if (File(context.filesDir.absolutePath, fileName).exists()) {
             wallpaper.pictures.fileNames[number] = fileName
@@ -185,18 +186,23 @@
                 .build()
                 .setOnCancelListener(object : OnCancelListener {
                     override fun onCancel() {
-                        // Clears all three layer slots, since a cancel from stopDownload applies
-                        // to every layer at once.
-                        wallpaper.pictures.progress = arrayOf(0, 0, 0)
-                        wallpaper.progress = 0
-                        downloadCallback.update(wallpaper)
+                        // After a failure the other layers are cancelled too, but then the -1 has
+                        // been reported already and must stay until the retry.
+                        if (wallpaper.progress >= 0) {
+                            // Clears all three layer slots, since a cancel from stopDownload
+                            // applies to every layer at once.
+                            wallpaper.pictures.progress = arrayOf(0, 0, 0)
+                            wallpaper.progress = 0
+                            downloadCallback.update(wallpaper)
+                        }
                     }
                 })
                 .setOnProgressListener(object : OnProgressListener {
                     override fun onProgress(progress: Progress) {
                         val percent = (progress.currentBytes.toDouble() / progress.totalBytes * 100).toInt()
-                        // The percent <= 2 branch lets a layer that restarts near zero overwrite a
-                        // higher stale value left from an earlier attempt.
+                        // The percent <= 2 branch lets readings of 0 and 1 through although they
+                        // are less than two points above an empty slot, so layers that are already
+                        // on disk count from the first reading.
                         if (percent >= wallpaper.pictures.progress[number] + 2 || percent <= 2) {
                             wallpaper.pictures.progress[number] = percent
                             val count = wallpaper.pictures.progress.size
@@ -223,8 +229,7 @@
                 })
                 .start(object : OnDownloadListener {
                     override fun onError(error: Error?) {
-                        wallpaper.progress = -1
-                        downloadCallback.update(wallpaper)
+                        failDownload3d(wallpaper, number, downloadCallback)
                     }
 
                     override fun onDownloadComplete() {
@@ -232,10 +237,53 @@
                         // finished layer worth 33, so the per-layer slot can go back to 0.
                         wallpaper.pictures.fileNames[number] = fileName
                         wallpaper.pictures.progress[number] = 0
-                        downloadCallback.update(wallpaper)
-                    }
-                })
-        }
+                        // A layer that finishes just after another one has failed is kept for the
+                        // retry, but the failure is not reported a second time.
+                        if (wallpaper.progress >= 0) {
+                            downloadCallback.update(wallpaper)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Ends the whole 3D download after the layer at index number has failed. The wallpaper needs
+     * all three layers, so the others are cancelled instead of running on into a retry. Layers that
+     * are already finished keep their files and their fileNames entries.
+     */
+    private fun failDownload3d(
+        wallpaper: Wallpaper3d,
+        number: Int,
+        downloadCallback: DownloadCallback
+    ) {
+        // A second layer may fail before its cancel takes effect; one report is enough.
+        if (wallpaper.progress < 0) return
+
+        // -1 is set before the cancels, because onCancel reads it to tell them from a cancel made
+        // by stopDownload. The callback comes last, so that it may start a retry at once.
+        wallpaper.progress = -1
+        cancelLayers(wallpaper, number)
+        downloadCallback.update(wallpaper)
+    }
+
+    /**
+     * Cancels the layer downloads by their tags, leaving out the layer at index except, if given.
+     */
+    private fun cancelLayers(wallpaper: Wallpaper3d, except: Int? = null) {
+        getLayerUrls(wallpaper).forEachIndexed { number, url ->
+            if (number != except) {
+                PRDownloader.cancel(getFileNameFor3d(wallpaper.id, url))
+            }
+        }
+    }
+
+    /**
+     * The layer URLs in the order of the indexes 0 to 2 that the pictures arrays use.
+     */
+    private fun getLayerUrls(wallpaper: Wallpaper3d): List<String> {
+        val pictures = wallpaper.pictures
+        return listOf(pictures.layer1, pictures.layer2, pictures.layer3)
     }
 
     override fun stopDownload(wallpaper: Wallpaper) {
@@ -244,9 +292,7 @@
         if (wallpaper.type == 1) {
             wallpaper as Wallpaper3d
 
-            PRDownloader.cancel(getFileNameFor3d(wallpaper.id, wallpaper.pictures.layer1))
-            PRDownloader.cancel(getFileNameFor3d(wallpaper.id, wallpaper.pictures.layer2))
-            PRDownloader.cancel(getFileNameFor3d(wallpaper.id, wallpaper.pictures.layer3))
+            cancelLayers(wallpaper)
         } else {
             PRDownloader.cancel(getFileName(wallpaper as WallpaperWithUrl))
         }
